The single-argument invoke of DispatchLambda is meant to work as a lookup from kind to conversion, but its longer conversions are written out inside the when. Kinds 27 and 28 repeat the rule that a saved false or null means no value five times, and kinds 2 and 3 are the same line twice. Please restructure it so that the offset, composition-local, range-text and saved-list conversions each stand on their own under a readable name, and the saved-value rule and the uppercase hex format exist once. Kind numbers and their results must stay as they are.

The one-argument invoke is a when over kind, and the useful way to read such a function is as a table: a number on the left, a conversion on the right. Several kinds break that. Kinds 8, 9, 14, 26, 27 and 28 open a block, name the cast argument, and do several steps with comments in between. Anyone who wants to know what a given number means has to read through bit masks and list handling to find the next number.

The worst part is the restoring of saved values. In kind 27 the expression that tests an element for false or null and otherwise calls restore is written four times, once per style, with only the names changed. Kind 28 has a fifth copy, with a different saver and a different result type. The rule is one fact about the saved format, namely that false and null both stand for an absent value, and it should be stated in one place. With five copies, a slip such as reading list[1] into third compiles without complaint and shows up only as a wrong style after a restore.

Kinds 2 and 3 are a smaller case of the same thing. Both mask the byte with 0xff and format it with "%02X" under Locale.ROOT, character for character. CharFilter builds one instance with 2 and one with 3, so both numbers have to keep working, but nothing requires two lines. One branch with both numbers as conditions says plainly that they are equal.

I leave kind 4 alone. It looks like a third copy, but it prints lowercase digits and uses the default locale, and its comment says so. Folding it into a shared formatter would mean either passing the locale and the pattern along, which saves nothing, or changing what it prints, which nobody asks for.

One alternative is to drop the numbers and give every conversion its own lambda or object. I decide against that. Other classes construct DispatchLambda with literal numbers such as 0, 1, 6 and 7, and Components uses the seven-argument constructor for its restart callback. Those calls must keep compiling and keep their meaning. Private functions behind the same when give the readability without touching the outside.

So the longer kinds become single lines that cast the argument and hand it to a private function. The cast stays in the when on purpose: the header comment promises a ClassCastException for a value of the wrong type, and keeping the cast beside the number makes it obvious which type each kind expects. The functions then take typed parameters, apart from the list elements, which really are untyped.

For the offsets, unpackOffset takes the Long out of s1.b_2 and packOffset takes the s.m_2. Take the pair 1f and -2f. The raw bits of -2f are 0xc0000000, which widen to 0xffffffffc0000000 as a Long; the mask brings that back to 0xc0000000, and combined with 0x3f800000 in the high half the result is 0x3f800000c0000000. Unpacking that gives 1f and -2f again. The present lines and the new ones both give these values, because only the names high and low are new.

The unspecified offset deserves care because I turn the condition round: the special value returns first and the ordinary case follows. The input 0x7fc000007fc00000 equals the marker after masking and gives t0.q0_2.a, as now. The mask clears the sign bit of each half, so 0xffc00000ffc00000 is treated as unspecified too, and that also holds in both forms. An offset with only one NaN half does not match and still becomes an s.m_2.

Kind 14 moves into a function nearly as it stands, with its three lookups in the same order and null when there is no config. For kind 26 I replace the StringBuilder with a string template, since the text is just two values between fixed characters. With b=2 and c=5 both ways give [2, 5), with the opening square bracket and the closing round one.

For the saved lists, restoreOrNull takes the saver's restore function and one element. Given the list [false, x, null, y], kind 27 at present produces null, the restored x, null and the restored y, and passes them to w2.k0_2 in that order. The new restoreStyles does the same, because arguments are evaluated from left to right. A list of three elements still throws IndexOutOfBoundsException when element 3 is read, and elements past the fourth are still ignored.

Kind 28 becomes restoreText. It still handles element 1 before it looks at element 0, so a broken item list fails before a missing text does. With ["abc", false] the items are null and the text is abc; with a null text the !! still throws NullPointerException. I keep the List<Nothing>? cast as it is, since it is what the w2.g_2 call is given today.

One detail differs underneath. Kind 27 casts its restore function to a function type before looking at any element, while kind 28 does so only when there is something to restore. The shared helper can follow only one of them, and I choose the later cast, so a list holding only false or null never touches the function. That is the lenient direction: no list that restores today can start to fail. It would matter only if the saver held something other than a function, and then no real style could be restored anyway.

The comments have to move with the code. The notes on sign extension, the NaN marker and the list lengths belong beside the functions, and each function states its kind so the way back to the table is short. The header says there is one branch per kind, which stops being true once 2 and 3 share a line, so I reword it and say where the longer conversions live. The functions go at the end of the class, after the restart callback, so that the table and the callback keep their places.

A test should pin the behaviour that could slip in a move like this. For kinds 2 and 3, byte -1 gives FF and byte 10 gives 0A. For 8 and 9, a round trip with a negative second float catches a lost mask, and the marker with and without sign bits covers the special value. For 27, four distinguishable elements check the order, along with false and null in different positions and a list that is too short. For 28, a false item list with a text and a null text are enough.

@@ -1,7 +1,10 @@
 /*
- * Maps one value to another according to kind, one branch per kind: reading ids, printing bytes as
- * two hex digits, packing two floats into a Long and unpacking them again, and rebuilding saved
- * style objects from lists. The same class also works as a two-argument restart callback. In that
+ * Maps one value to another according to kind: reading ids, printing bytes as two hex digits,
+ * packing two floats into a Long and unpacking them again, and rebuilding saved style objects from
+ * lists. The longer conversions are private functions at the end of the class, which take the
+ * argument after the cast.
+ *
+ * The same class also works as a two-argument restart callback. In that
  * role the secondary constructor stores the call arguments and sets kind to -1, and
  * invoke(composer, changed) runs SelectionDropdown again with them. Each branch casts its
  * argument, so a value of another type throws ClassCastException.
@@ -19,8 +22,7 @@
         // Masking with 0xff turns a negative byte into 0..255 before formatting, so -1 prints as
         // FF and not as a sign-extended value, and Locale.ROOT keeps the digits the same on every
         // device locale.
-        2 -> String.format(Locale.ROOT, "%02X", (arg as Byte).toInt() and 0xff)
-        3 -> String.format(Locale.ROOT, "%02X", (arg as Byte).toInt() and 0xff)
+        2, 3 -> String.format(Locale.ROOT, "%02X", (arg as Byte).toInt() and 0xff)
         // Unlike kinds 2 and 3, this gives lowercase digits and uses the default locale: byte 10
         // gives 0a.
         4 -> String.format("%02x", (arg as Byte).toInt() and 0xff)
@@ -30,21 +32,8 @@
             val item = arg as TrashItem
             "${item.table}:${item.id}"
         }
-        8 -> {
-            val packed = (arg as s1.b_2).a
-            // Both halves set to NaN mark an unspecified offset
-            if ((packed and 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) {
-                s.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            } else {
-                t0.q0_2.a
-            }
-        }
-        9 -> {
-            val vector = arg as s.m_2
-            // This is the inverse of kind 8: the raw bits of a go to the high half, and masking
-            // the bits of b with 0xffffffff stops sign extension from overwriting them.
-            s1.b_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-        }
+        8 -> unpackOffset((arg as s1.b_2).a)
+        9 -> packOffset(arg as s.m_2)
         10 -> t0.z0_2(arg as Long)
         11 -> (arg as Iterable<*>).iterator()
         12 -> {
@@ -55,15 +44,7 @@
             arg as Long
             Unit
         }
-        14 -> {
-            // Reads three composition locals from the map; the result is null when no config value
-            // is provided.
-            val locals = arg as a1.w1_2
-            val context = a1.b_2.u(locals, LocalContext) as Context
-            val density = a1.b_2.u(locals, m2.m1_2.h) as i3.c_2
-            val config = a1.b_2.u(locals, u.w0_2.a) as u.v0_2?
-            if (config != null) u.k_2(context, density, config.a, config.b) else null
-        }
+        14 -> buildFromLocals(arg as a1.w1_2)
         15 -> {
             t2.t_2.c.a(arg as t2.k_2, t2.g_2.c)
             Unit
@@ -95,40 +76,9 @@
             Unit
         }
         25 -> (arg as w2.b_2) !is w2.s_2
-        26 -> {
-            val range = arg as w2.p_2
-            // Builds the text of a half-open range, e.g. b=2 and c=5 give [2, 5).
-            val sb = StringBuilder("[").append(range.b).append(", ")
-            sb.append(range.c)
-            sb.append(')')
-            sb.toString()
-        }
-        27 -> {
-            // The list needs at least four elements, or the lookup throws
-            // IndexOutOfBoundsException. An element that is false or null gives a null style, and
-            // any other element goes through the saver's restore function.
-            val list = arg as List<Any?>
-            val restore = w2.c0_2.i.c as (Any) -> Any?
-            val first = list[0]
-            val firstStyle = if (first == false || first == null) null else restore(first) as w2.e0_2?
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as w2.e0_2?
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as w2.e0_2?
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as w2.e0_2?
-            w2.k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
-        }
-        28 -> {
-            // Element 0 is the text and element 1 is the saved item list, which is restored the
-            // same way as in kind 27; a null text throws NullPointerException at the !!.
-            val list = arg as List<Any?>
-            val item = list[1]
-            val saver = w2.c0_2.b
-            val items = if (item == false || item == null) null else (saver.c as (Any) -> Any?)(item) as List<Nothing>?
-            val text = list[0] as String?
-            w2.g_2(items, text!!)
-        }
+        26 -> rangeText(arg as w2.p_2)
+        27 -> restoreStyles(arg as List<Any?>)
+        28 -> restoreText(arg as List<Any?>)
         else -> h3.l_2(arg as Int)
     }
 
@@ -159,4 +109,55 @@
             .invoke(null, args[0], args[1], args[2], args[3], args[4], composer, a1.b_2.A((args[5] as Int) or 1), args[6])
         return Unit
     }
+
+    /** Kind 8: the high half of the bits gives the first float and the low half the second. */
+    private fun unpackOffset(packed: Long): Any? {
+        // Both halves set to NaN mark an unspecified offset; the mask ignores their sign bits.
+        if ((packed and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) return t0.q0_2.a
+        return s.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+    }
+
+    /** Kind 9: the inverse of kind 8. */
+    private fun packOffset(vector: s.m_2): Any? {
+        val high = vector.a.toRawBits().toLong() shl 32
+        // Without the mask, sign extension of a negative b would overwrite the high half.
+        val low = vector.b.toRawBits().toLong() and 0xffffffffL
+        return s1.b_2(high or low)
+    }
+
+    /** Kind 14: reads three composition locals; null when no config value is provided. */
+    private fun buildFromLocals(locals: a1.w1_2): Any? {
+        val context = a1.b_2.u(locals, LocalContext) as Context
+        val density = a1.b_2.u(locals, m2.m1_2.h) as i3.c_2
+        val config = a1.b_2.u(locals, u.w0_2.a) as u.v0_2?
+        return if (config != null) u.k_2(context, density, config.a, config.b) else null
+    }
+
+    /** Kind 26: the text of a half-open range, e.g. b=2 and c=5 give [2, 5). */
+    private fun rangeText(range: w2.p_2): String = "[${range.b}, ${range.c})"
+
+    /** Kind 27: needs at least four elements, or the lookup throws IndexOutOfBoundsException. */
+    private fun restoreStyles(saved: List<Any?>): Any? {
+        val restore = w2.c0_2.i.c
+        return w2.k0_2(
+            restoreOrNull(restore, saved[0]) as w2.e0_2?,
+            restoreOrNull(restore, saved[1]) as w2.e0_2?,
+            restoreOrNull(restore, saved[2]) as w2.e0_2?,
+            restoreOrNull(restore, saved[3]) as w2.e0_2?
+        )
+    }
+
+    /**
+     * Kind 28: element 0 is the text and element 1 is the saved item list. A null text throws
+     * NullPointerException at the !!.
+     */
+    private fun restoreText(saved: List<Any?>): Any? {
+        val items = restoreOrNull(w2.c0_2.b.c, saved[1]) as List<Nothing>?
+        val text = saved[0] as String?
+        return w2.g_2(items, text!!)
+    }
+
+    /** False and null both give null; any other element goes through the saver's restore function. */
+    private fun restoreOrNull(restore: Any?, element: Any?): Any? =
+        if (element == false || element == null) null else (restore as (Any) -> Any?)(element)
 }
